The runnable branches on an integer kind and casts its target and payload to whatever that branch needs. Nothing checks the pairing when the object is built. A wrong combination only fails when the runnable runs, and our login path schedules it with a delay, so the ClassCastException or NullPointerException appears on the UI thread with no trace of the code that built it. Mismatched kinds and objects should be rejected when the runnable is created, with a message that says what was expected. Callers should also get a type-safe way to build each of the three actions, so a mismatch cannot be written at all.

Right now the constructor stores `kind`, `target` and `payload` without looking at them. `run` then switches on the raw numbers 0 and 1 and a default branch. Kind 0 casts `payload` to `LoginResp` and calls `isHasFillQuestion()`. Kind 1 casts `target` to `TakePictureRequest` and `payload` to `ImageCaptureException`. The default casts `payload` to `Violation` and throws it. The header comment states the contract openly: the caller must pair each kind with matching object types, or the cast throws ClassCastException. All the responsibility sits with the caller, and the class gives no help in meeting it.

This matters more than usual because of when `run` happens. The login handler builds the runnable as `new ActionRunnable(0, loginResp, this)` and passes it to `ThreadUtils.runOnUiThreadDelayed` with 50 ms. Any mismatch therefore blows up later, on the main thread, in a stack that starts in the looper. A null `loginResp` fails the same way, as a NullPointerException inside `run`. The line that actually made the mistake never appears in the stack.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException straight away, naming what the kind needs and what it got. Second, there should be a static factory for each action whose parameter types make the pairing right by construction. The factories are the real fix. The check covers the public three-argument constructor, which has to stay because the login handler calls it positionally.

I also considered dropping the integer entirely and splitting the class into three runnables. That would cleanly remove the casts. However, `kind`, `target` and `payload` are public final fields and the constructor signature is in use, so other code may read them. Keeping one class with a validated constructor keeps all of that compatible. I name the kinds with public constants, `KIND_LOGIN_FINISHED` = 0, `KIND_CAPTURE_ERROR` = 1 and `KIND_VIOLATION` = 2, and switch on them. The values 0 and 1 are exactly what the switch uses now, so existing callers passing literals behave the same. `KIND_VIOLATION` is only a name for the default: any other value still lands there. I say so in its comment so nobody reads it as the only accepted value.

The check follows `run`'s own switch so the two cannot drift apart. For `KIND_LOGIN_FINISHED` the payload must be a `LoginResp`. For `KIND_CAPTURE_ERROR` the target must be a `TakePictureRequest` and the payload an `ImageCaptureException`. Anything else needs a `Violation` payload. I use `instanceof`, so null fails every check. That is intended: today a null payload for kind 0 gives an NPE, and for the default `throw violation` with null also gives an NPE. For kind 1, a null exception would reach `onError(null)`, which is a bug rather than a valid use. The default branch puts `target` into a log message via string concatenation, so any target, including null, stays acceptable there. Kind 0 never reads `target` at all, so I leave it unchecked. The login handler passes itself, and that must keep working.

The factories are `loginFinished(LoginResp, Object)`, `captureError(TakePictureRequest, ImageCaptureException)` and `violation(Violation, Object)`. They all go through the constructor, so a null argument is still rejected by the same check. Passing `LoginResp` where the constructor expects `Serializable` compiles, because the login handler already does exactly that. `ImageCaptureException` and `Violation` are exceptions and therefore Serializable.

For the message I need a short helper that gives "null" for null and the class name otherwise. That avoids calling `toString` on arbitrary payloads such as a login reply. The header comment's last sentence becomes false once the constructor checks, so I rewrite it. I also update the field doc for `kind` to name the constants, and the one for `payload` to say that the pairing is verified on construction.

Two examples. With a real login reply, `new ActionRunnable(0, loginResp, this)` passes the check and behaves exactly as before: the login screens close, and the question page opens if `isHasFillQuestion()` is false. Now take `new ActionRunnable(1, exception, activity)`, where the target is an activity. Today the constructor accepts it, and 50 ms later or whenever it runs, the cast to `TakePictureRequest` throws ClassCastException. With the check, construction throws IllegalArgumentException with "Kind 1 needs a TakePictureRequest target, got " followed by the activity's class name. Likewise, `new ActionRunnable(0, null, this)` now fails at once with "Kind 0 needs a LoginResp payload, got null" instead of an NPE on the main thread.

The casts inside `run` stay as they are. After the check they cannot fail, and keeping them avoids duplicating the branch bodies. Tests should cover the following. Each factory builds a runnable whose `kind` matches its constant. The existing login call still constructs. A wrong target for kind 1, a wrong payload for each kind, and a null payload each throw IllegalArgumentException with the expected text. An unlisted kind such as 7 with a `Violation` payload is accepted and still logs and rethrows when run.

@@ -2,8 +2,9 @@
  * Runnable that branches on kind to one of three unrelated actions, casting target and payload to
  * the types that action needs. Kind 0 closes the login-flow screens and, when the login reply
  * shows no filled security questions, routes to the question-setting page. Kind 1 forwards a
- * capture error, and any other kind logs and throws a strict-mode violation. The caller must pair
- * each kind with matching object types, or the cast throws ClassCastException.
+ * capture error, and any other kind logs and throws a strict-mode violation. Each kind must be
+ * paired with matching object types: the constructor checks the pairing and throws
+ * IllegalArgumentException at once, and the static factories make a mismatch impossible to write.
  */
 package app.startup;
 
@@ -28,8 +29,16 @@
 import java.io.Serializable;
 
 public final class ActionRunnable implements Runnable {
+	/** Kind that closes the login-flow screens and may open the question-setting page. */
+	public static final int KIND_LOGIN_FINISHED = 0;
+	/** Kind that forwards a capture error to a picture request. */
+	public static final int KIND_CAPTURE_ERROR = 1;
+	/** Kind for the default branch; any value other than the two above behaves the same. */
+	public static final int KIND_VIOLATION = 2;
+
 	/**
-	 * Picks the branch in run: 0, 1, or any other value for the default.
+	 * Picks the branch in run: KIND_LOGIN_FINISHED, KIND_CAPTURE_ERROR, or any other value for
+	 * the default.
 	 */
 	public final int kind;
 	/**
@@ -38,18 +47,58 @@
 	public final Object target;
 	/**
 	 * Each branch casts this to its own type: a login reply, a capture exception or a violation.
+	 * The type is verified against kind on construction, so these casts cannot fail.
 	 */
 	public final Serializable payload;
 
 	public ActionRunnable(int kind, Serializable payload, Object target) {
+		checkPairing(kind, payload, target);
 		this.kind = kind; this.target = target; this.payload = payload;
+	}
+
+	public static ActionRunnable loginFinished(LoginResp loginResp, Object target) {
+		return new ActionRunnable(KIND_LOGIN_FINISHED, loginResp, target);
+	}
+
+	public static ActionRunnable captureError(TakePictureRequest request, ImageCaptureException exception) {
+		return new ActionRunnable(KIND_CAPTURE_ERROR, exception, request);
+	}
+
+	public static ActionRunnable violation(Violation violation, Object target) {
+		return new ActionRunnable(KIND_VIOLATION, violation, target);
+	}
+
+	private static void checkPairing(int kind, Serializable payload, Object target) {
+		switch (kind) {
+			case KIND_LOGIN_FINISHED:
+				if (!(payload instanceof LoginResp)) {
+					throw new IllegalArgumentException("Kind " + kind + " needs a LoginResp payload, got " + describe(payload));
+				}
+				break;
+			case KIND_CAPTURE_ERROR:
+				if (!(target instanceof TakePictureRequest)) {
+					throw new IllegalArgumentException("Kind " + kind + " needs a TakePictureRequest target, got " + describe(target));
+				}
+				if (!(payload instanceof ImageCaptureException)) {
+					throw new IllegalArgumentException("Kind " + kind + " needs an ImageCaptureException payload, got " + describe(payload));
+				}
+				break;
+			default:
+				if (!(payload instanceof Violation)) {
+					throw new IllegalArgumentException("Kind " + kind + " needs a Violation payload, got " + describe(payload));
+				}
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
 
 	public void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_LOGIN_FINISHED: {
 				// Every login-flow activity is finished before any follow-up page opens, so none
 				// stays under it.
 				ActivityUtils.finishActivity(LoginFirstActivity.class);
@@ -68,7 +117,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_CAPTURE_ERROR: {
 				// Hands the capture error to the request's in-memory or on-disk callback.
 				TakePictureRequest request = (TakePictureRequest) target;
 				ImageCaptureException exception = (ImageCaptureException) payload;
